When a chat alert cannot vibrate, the failure escapes to whoever asked for the alert, and the ringtone that should follow never plays. An alert that fails completely still starts the five-second quiet period, so the next message is silent too. Failures that are logged do not say which part went wrong, and this class's log lines appear under "HomeActivity". Vibration and sound should fail independently without disturbing the caller, only an alert that really started should begin the quiet period, and log entries should name the failed part under this class's own name.

The alerting method treats its two outputs differently when something goes wrong. The ringtone lookup and playback sit in a try block whose failures are logged and swallowed. The vibration just above has no protection at all: the service is fetched, cast and used straight away. If the service lookup gives null, or the vibrate call throws a SecurityException because the app lacks the permission, the exception leaves the method.

That has two consequences. The caller receives an exception from something that is only a side effect of a notification; event handling and the notification helper both call alertForChat directly, and neither probably expects it to throw. And because vibration comes first, the sound branch is never reached, so a user with both options on gets neither.

The second weakness is when lastAlertTime is written. It is stored as soon as a call falls outside the window with vibration or sound enabled, before either has been attempted. The field therefore records an intention to alert, not an alert. When the attempt fails, the next five seconds are suppressed on the strength of something the user never heard or felt. The window exists to avoid pestering the user, so a failed attempt has no claim on it.

Take vibration and sound both enabled, lastAlertTime at 0, and a call at 10000 ms where vibrate throws a SecurityException. Today 10000 is stored, the exception goes to the caller and the ringtone stays silent; a call at 13000 is 3000 ms later and is suppressed as well. With the new behaviour the vibration failure is logged, the ringtone plays, and 10000 is stored because the sound did start. The call at 13000 is still quiet, but now rightly so.

Now take sound only, again from 0, where getRingtone returns null at 10000. Today r.play() raises a NullPointerException, which is caught and logged as a bare stack trace, yet 10000 has already been stored, so 13000 is silent. Afterwards the log says that no ringtone was found and for which Uri, lastAlertTime stays 0, and the call at 13000 makes a fresh attempt.

I give vibration its own try block in place of one block around both outputs. A single block would protect the caller but would still let a vibration failure skip the sound, which is the half of the problem the user notices. Catching Exception matches what the sound branch already does. The two null results become IllegalStateExceptions with a plain message, thrown inside the try, so they follow the same path as every other failure and need no second way of reporting.

For the quiet period, a local flag is set right after vibrate or play returns, and the time is stored once at the end if the flag is set. The alternative is to keep the early write and put the old value back on failure, but that needs a saved copy and leaves the field briefly wrong. One successful part is enough to start the window, since the user has then been alerted. The stored value is still the currentTime read at the start, so successful alerts are spaced exactly as before, and a call with neither option on still stores nothing.

There is a limit to what "started" can mean. Neither vibrate nor play returns a result, so returning without an exception is the best signal these calls offer. A device with no motor may accept the vibrate call and do nothing, and that will still count. I could ask the vibrator whether hardware exists, but that method depends on the platform level the app supports, which would have to be checked first, and it is a question of capability more than of failure. I leave it alone.

Storing the time later also means that a failure which persists is retried and logged for each message, not at most once per five seconds. I accept that: the attempts are cheap, and logging remains behind isLogEnabled. The gap between checking and storing grows a little too, which would matter only if several threads alerted at once. The present check and write are not synchronized either, so this adds no new kind of race.

Both catch blocks need the same report, so a small private method writes one line saying whether the vibration or the sound failed, followed by the stack trace. It uses a tag with this class's name. The existing debug line about sound and shake moves to that tag as well; otherwise the decision and its failure would appear under different names. Its text stays as it is. Anyone filtering logs on "HomeActivity" will have to look under the new tag for these entries. The comments describing when lastAlertTime changes also have to follow the new rule.

A test should use a vibrator that throws and check that alertForChat returns normally, that the ringtone is still played, and that a call three seconds later is suppressed. A second case should make every enabled part fail and check that a call three seconds later tries again. A third should keep the ordinary path fixed: after a successful alert at 10000, silence at 13000 and a new alert at 16000. The null service and the null ringtone each deserve a case, since both now produce a specific message.

@@ -2,7 +2,8 @@
  * Plays the vibration and ringtone that go with a new chat notification. One shared instance keeps
  * the time of the last alert between calls. alertForChat chooses vibration and sound from the app
  * settings and from whether the app is in the foreground. It then suppresses both when the
- * previous alert came less than five seconds earlier. clearNotificationsAsync hands
+ * previous alert started less than five seconds earlier. A part that fails is logged and skipped,
+ * and an alert in which nothing started does not count as one. clearNotificationsAsync hands
  * CancelNotificationsTask to AppContext to clear the notifications that were posted.
  */
 package com.zallarix.ccplayer.notification;
@@ -22,10 +23,12 @@
 
 public class NotificationAlerter {
 
+    private static final String TAG = "NotificationAlerter";
+
     private Notification notification;
     /**
      * Stores the time of the last alert. It is updated only when a call falls outside the
-     * five-second window with vibration or sound enabled, and 0 means no alert yet.
+     * five-second window and vibration or sound actually starts, and 0 means no alert yet.
      */
     private long lastAlertTime = 0; // 上次提醒的时间
 
@@ -55,16 +58,15 @@
         boolean isChatAlertLowFrequency = true;
         long currentTime = System.currentTimeMillis();
         // Example: a sounding alert at t=10000 ms stores 10000. A call at 13000 is 3000 ms later
-        // and stays silent, while one at 16000 alerts again. A call with neither option on leaves
-        // lastAlertTime unchanged.
+        // and stays silent, while one at 16000 alerts again. lastAlertTime is stored further down,
+        // once vibration or sound has started. A call with neither option on, or one in which
+        // every enabled part fails, leaves it unchanged.
         if (currentTime - lastAlertTime < 5 * 1000) {
             isChatAlertLowFrequency = false;
-        } else if (isVibration || isSound) {
-            lastAlertTime = currentTime;
         }
 
         if (AppLogger.isDebugEnabled()) {
-            AppLogger.debug("HomeActivity", "sound or shake : " + isSound + " " + isVibration + " 是否播放铃声或振动 ：" + isChatAlertLowFrequency);
+            AppLogger.debug(TAG, "sound or shake : " + isSound + " " + isVibration + " 是否播放铃声或振动 ：" + isChatAlertLowFrequency);
         }
 
         if (null == notification) {
@@ -72,11 +74,22 @@
         }
 
         if (isChatAlertLowFrequency) {
+            boolean isAlertStarted = false;
             if (isVibration) {
-                Vibrator vibrator = (Vibrator) AppContext.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-                // The pattern starts with no delay and vibrates for 500 ms, and repeat index -1
-                // plays it once.
-                vibrator.vibrate(new long[]{0, 500}, -1);
+                // A failed vibration is logged and swallowed, so the sound below still gets its
+                // turn.
+                try {
+                    Vibrator vibrator = (Vibrator) AppContext.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+                    if (vibrator == null) {
+                        throw new IllegalStateException("no vibrator service available");
+                    }
+                    // The pattern starts with no delay and vibrates for 500 ms, and repeat index -1
+                    // plays it once.
+                    vibrator.vibrate(new long[]{0, 500}, -1);
+                    isAlertStarted = true;
+                } catch (Exception e) {
+                    logAlertFailure("vibration", e);
+                }
             }
             if (isSound) {
                 // Failures in looking up or playing the ringtone are logged and swallowed, so the
@@ -84,13 +97,28 @@
                 try {
                     Uri notify = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     Ringtone r = RingtoneManager.getRingtone(AppContext.getInstance().getApplicationContext(), notify);
+                    if (r == null) {
+                        throw new IllegalStateException("no ringtone found for " + notify);
+                    }
                     r.play();
+                    isAlertStarted = true;
                 } catch (Exception e) {
-                    if (AppLogger.isLogEnabled()) {
-                        AppLogger.debugWithStack("HomeActivity", e);
-                    }
+                    logAlertFailure("sound", e);
                 }
             }
+            if (isAlertStarted) {
+                lastAlertTime = currentTime;
+            }
+        }
+    }
+
+    /**
+     * Logs which part of a chat alert failed, followed by the stack trace of the cause.
+     */
+    private void logAlertFailure(String part, Exception e) {
+        if (AppLogger.isLogEnabled()) {
+            AppLogger.debug(TAG, "chat alert " + part + " failed : " + e);
+            AppLogger.debugWithStack(TAG, e);
         }
     }
 
